The list of names always opens with nothing marked, even when the host already knows which name the user picked before. So a user who comes back to change a choice has to search for the current one again. When the fragment is recreated, for example on rotation, the choice just made disappears from the list.

The highlight also drifts while filtering. After a row is tapped and the search text changes, the highlight stays on the same row number instead of the same name.

Wanted: the host can open the list with a name already chosen and scrolled into view. The choice should survive recreation, and the highlight should follow the chosen name through filtering.

Today the fragment has only a no-argument factory, newInstance(), and onCreate does nothing beyond calling super. The one place a choice enters is the item click handler. It stores the tapped name in value, calls adapter.setSelectedPosition(position), invalidates the adapter and passes the name to choose. Nothing puts a name into value before a tap, and nothing writes value into saved state. A host that knows the current choice has no way to pass it in, and a recreated fragment starts with value null.

The second weakness comes from the same click handler. The highlight is a row position, not a name. Once the user has typed something, filterData hands the adapter a shorter list, so the position recorded in onItemClick refers to that shorter list. When the search text changes again, or is cleared, filterData calls adapter.updateListView with the new list and never touches the selected position. The adapter probably keeps highlighting the same index.

Take an example. A user types a syllable, gets a few matches, and taps the third, so position 2 is recorded. Then they clear the box. filterData hands back allCountryList, and the highlight probably sits on index 2 of the full sorted list, which is some unrelated name near the top. The name handed to the host is still the right one, so only the display is misleading. Still, in a picker the highlight is what tells the user what they picked.

For the way in, the usual fragment route is an arguments bundle. It survives recreation on its own, and the framework restores it before onCreate. I add an overload, newInstance(String selectedValue), which puts the name into a Bundle under a public key constant and calls setArguments. The existing newInstance() stays exactly as it is, so the pager adapter that calls it keeps getting a plain ChinaFragment with no preselection. A setter that writes a field would be simpler, but a field set that way is lost whenever the system recreates the fragment, so I do not use one. The existing setValueListener shows the trouble with that pattern: its comment already warns that a value set before attachment gets replaced.

The key is public because a subclass, or a host that builds the fragment some other way, may want to set the same argument. NoChinaFragment has its own newInstance() and does not pass a bundle. Calling the new static overload through the subclass name would still return a ChinaFragment, because static methods are not overridden. A subclass that wants preselection would have to set the argument with the same key itself. I leave that alone, since nothing asks for it yet.

onCreate then fills value. If savedInstanceState holds the key, that wins, because it reflects a tap made after creation. Otherwise I read getArguments(), guarding against a null bundle, which is the case for every fragment built with the old factory. I check for the key with containsKey rather than a null value. That way a saved null, meaning nothing chosen yet, is still taken from saved state and does not fall through to the argument. This matters little in practice, because a fragment saved with a null value was never given a non-null argument anyway.

To save state, I add onSaveInstanceState, which calls super and writes value under the same key. Bundle is already imported. NoChinaFragment inherits both onCreate and onSaveInstanceState, so its choice probably survives recreation too, without any change there.

The preselection has to be applied once the list exists. onCreateView runs initView, and initView builds allCountryList, creates the adapter and sets it on sortListView. Right after setAdapter, if value is not null, I look up the name's index in allCountryList. If it is found, I call adapter.setSelectedPosition(index) and sortListView.setSelection(index) so the row is both marked and scrolled into view. The adapter has just been attached and nothing has been drawn yet, so no notify call is needed there.

I do not call choose for a preselected name. The host gave that name itself, and reporting it back would look like a fresh user choice to GetMinorityActivity. After recreation the host has already received that choice once. A name that is not in the table, or a null one, leaves the list exactly as it opens today.

For the lookup I add a small private helper. It walks a list of SortModel and returns the index of the first row whose getName() equals the given name, or -1. I call name.equals on the argument, which is never null at the call sites because each one is behind a value != null check. A row with a null name then simply does not match. Names in the national table are probably unique, so the first match is enough.

For filtering, I keep filterData's matching and visibility logic as it is. After adapter.updateListView(filterDateList), when value is not null, I set the selected position to the chosen name's index in filterDateList and call notifyDataSetInvalidated, which is the same pair of calls the click handler uses. In the example above, clearing the box now moves the highlight back to wherever that name sits in the full list. If the new filter hides the chosen name, the index is -1. The adapter probably treats that as "no row" because no position equals it, but I still need to check that against SelectAdapter. When nothing has ever been chosen, value is null and I leave the adapter's selection untouched, so today's behaviour stays exactly the same in that case.

The order of calls matters. I set the selection after updateListView so the index refers to the list the adapter now holds, in case updateListView resets anything. notifyDataSetInvalidated is called afterwards to redraw. That may be a second redraw if updateListView already notifies, which is harmless.

I also update the comment on value. It now says the field holds the last tapped name or the name given at creation or restored from saved state. I also add a comment to the filterData step explaining why the highlight is re-mapped by name.

A test should pin down several things. First, a fragment made with newInstance(name) for a name in the table shows that row selected and does not call setChinaValue. Second, newInstance() and an unknown name both leave the list unselected. Third, value written in onSaveInstanceState is restored on recreation and wins over the argument. Fourth, after tapping a row in a filtered list and clearing the filter, the adapter's selected position is that name's index in the full list. Fifth, a filter that excludes the chosen name gives a selected position of -1, and the highlight comes back when the filter is cleared.

@@ -56,6 +56,11 @@
     private static final String TAG = "ChinaFragment";
 
     /**
+     * Argument and saved-state key holding the name shown as chosen when the list opens.
+     */
+    public static final String ARG_SELECTED_VALUE = "selected_value";
+
+    /**
      * Sized to the set's size in getAllCityData so toArray fills it and returns it.
      */
     private SortModel[] allCountryArray;// 全部国家
@@ -84,7 +89,8 @@
      */
     private Set<SortModel> countrySet;
     /**
-     * Name of the row tapped last, passed on to choose.
+     * Name of the row tapped last, passed on to choose. Before any tap it holds the name given
+     * through newInstance(String) or restored from saved state, or null when there is none.
      */
     private String value;
     private FrameLayout fl_city;
@@ -94,9 +100,28 @@
         return new ChinaFragment();
     }
 
+    /**
+     * Creates the fragment with {@code selectedValue} highlighted and scrolled into view once the
+     * list is built. A null name, or one not in the table, leaves the list as newInstance() shows
+     * it. The host is not told about this name; only a tap reaches choose.
+     */
+    public static ChinaFragment newInstance(String selectedValue) {
+        ChinaFragment fragment = new ChinaFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_VALUE, selectedValue);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A name kept across recreation wins over the one the fragment was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SELECTED_VALUE)) {
+            value = savedInstanceState.getString(ARG_SELECTED_VALUE);
+        } else if (getArguments() != null) {
+            value = getArguments().getString(ARG_SELECTED_VALUE);
+        }
     }
 
     @Override
@@ -161,6 +186,15 @@
         adapter = new SelectAdapter(context, allCountryList);
 
         sortListView.setAdapter(adapter);
+
+        // Shows the preselected or restored name as chosen without reporting it to the host again.
+        if (value != null) {
+            int selected = indexOfName(allCountryList, value);
+            if (selected != -1) {
+                adapter.setSelectedPosition(selected);
+                sortListView.setSelection(selected);
+            }
+        }
 
         mClearEditText = (ClearEditText) localView.findViewById(R.id.filter_edit);
         // 根据输入框输入值的改变来过滤搜索
@@ -260,6 +294,24 @@
         }
         // The adapter gets either the full list itself or the new filtered list.
         adapter.updateListView(filterDateList);
+        // The highlight is stored as a position, so it is moved to wherever the chosen name sits in
+        // the list now shown, or cleared (-1) while the filter hides it.
+        if (value != null) {
+            adapter.setSelectedPosition(indexOfName(filterDateList, value));
+            adapter.notifyDataSetInvalidated();
+        }
+    }
+
+    /**
+     * Position of the first row named {@code name} in {@code list}, or -1 when there is none.
+     */
+    private int indexOfName(List<SortModel> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The names the list offers; NoChinaFragment reads another table. */
@@ -283,6 +335,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen name so a recreated fragment highlights it again.
+        outState.putString(ARG_SELECTED_VALUE, value);
     }
 
     @Override
